Confirming a dialog on the device binding screen can send one of three messages that carry the device mac to the application-wide handler. Today each branch builds and sends its own copy of that message, and the ids, message codes and delays are bare numbers scattered through one long switch. Each copy checks the handler its own way: one builds the message before checking, the others check first. The message sending should live in one place and report whether the message went out. Every branch must keep exactly the behaviour it has now.

The confirm handler is a single switch on the id the callback was built with. Id 1 may open a password prompt, id 2 only clears success, id 3 picks a mac message by modetype and sends it, and everything else, including the 0 and 4 that the screen passes, takes the default branch. That branch sends a mac message when isRead is set. Three of these paths hand a Message to MyApplication.activityHandler. Each one creates a Bundle, puts activity.mac under the key "mac", sets a code (1015, 1008 or 1007) and sends it.

The three copies are almost the same, but they differ in small ways that make them hard to read side by side. In the id 3 branch for modetype 3 or 5, the message and bundle are built first and the null check on the handler comes only around the send. So when no handler exists, an object is built and dropped. In the other modetype branch, the null check wraps the whole construction, and showLoading sits inside the same block so loading only appears when a message really went out. In the default branch, the handler check is folded into the if condition together with activity.isRead. The handler field is also read twice in each place, once to test it and once to call sendMessage on it.

What I want is one private static helper that takes the activity and a message code. It reads MyApplication.activityHandler once into a local, returns false straight away when that is null, and otherwise builds the bundle with the mac, sets the code, sends, and returns true. The boolean is what lets each branch keep its own logic without repeating the check. The modetype 3/5 branch ignores the result, because its follow-up is scheduled either way. The other modetype branch shows loading only when the helper returns true. The default branch puts the call after activity.isRead in the condition.

That last point needs care. The original condition is isRead && handler != null. With the helper in the condition, Java's short-circuit evaluation means that when isRead is false the helper is never called, so nothing is sent. This matches today. When isRead is true and the handler is null, the helper returns false, the body is skipped, and success has already been cleared above. This also matches today. When both hold, the message goes out and then showLoading runs, alive is set and the 20000 ms follow-up is queued. In the original those three steps also run only after the send, so the order stays the same.

I considered a bigger change. onConfirm could be split into one method per id, with the switch only dispatching. That would move every branch body, including the password prompt and its unused getString calls, without any gain in behaviour, and the switch is not the awkward part. The duplicated message building is. Keeping the switch in place and giving each branch a single call to the helper leaves the branch structure and its comments readable, and it keeps the explanatory comments next to the lines they describe.

The magic numbers get names next to the fields. The ids 1, 2 and 3 become private constants used in the case labels. I keep them private, because the screen and the click listener construct the callback with literal ints and I do not want to widen the public surface of the class as part of this. Callers passing 0, 1, 2, 3 or 4 behave exactly as before. The three message codes and the two delays, 500 ms and 20000 ms, also become constants. I name the codes after what their branch does with them, not after any meaning on the handler side, since what the handler does with 1015, 1008 and 1007 is decided elsewhere. The numeric values must stay exactly as they are, because the application handler probably switches on them.

The mac key "mac" stays a string literal inside the helper. It is a contract with whatever reads the bundle, and now it appears once instead of three times. I do not turn it into a public constant either. Nothing in the callers refers to it.

One thing I have to confirm is the type of MyApplication.activityHandler. Every current use calls sendMessage(Message) on it, so it is probably an android.os.Handler or a subclass, and assigning it to a local of type Handler compiles. Handler is already imported for the postDelayed calls, and Message and Bundle stay imported because the helper uses them. No import changes are needed.

Here is a concrete case. Take id 3, modetype 5 and no application handler. Today a Message with what 1015 and a bundle holding the mac are created, the null check skips the send, and new Handler().postDelayed schedules f_2 action 18 after 500 ms. Afterwards the helper sees null and returns false without building anything, and the same f_2 action 18 is scheduled after MODE_FOLLOW_UP_DELAY_MS, which is 500. What can be observed is identical. Only the throwaway objects are gone.

Second case: id 0, isRead true, a live handler, and mac "AA". Today success becomes false, a message with what 1007 and mac "AA" is sent, showLoading runs, alive becomes true, and f_2 action 19 is posted on Looper.myLooper() after 20000 ms. Afterwards the helper sends the same 1007 message with "AA" and returns true, and the body runs the same three steps in the same order with READ_FOLLOW_UP_DELAY_MS holding 20000. With isRead false the helper is not reached at all, exactly as the current condition never sends.

For id 3 with any modetype other than 3 or 5 and a live handler, today the 1008 message is sent, loading is shown and success is cleared. With no handler only success is cleared. The helper's return value reproduces both outcomes. Success is still cleared after the if, whatever the helper returned.

The single read of the handler is a small real improvement. Today the field is read once for the check and again for the send. If another thread cleared it between the two reads, the send would throw. Reading it once into a local means the check and the send see the same object. The password branch, the id 2 branch, onCancel and onInputConfirmed are not touched. The f_2 action numbers 18 and 19 and the Handler constructors used for the two follow-ups stay as they are, because the follow-up code relies on being posted the way it is now.

The file's header comment describes what the switch does. I extend it to say that every mac message goes through one shared sender that reports whether a handler took it, so the summary stays accurate. The class comment about which ids take which branch stays true and needs no change. A test should check that the helper returns false and sends nothing with a null handler, and that it sends exactly one message with the given what and the mac under "mac" when a handler is present. It should also check that id 3 with modetype 3 schedules the 500 ms follow-up even with no handler. Finally it should check that the default branch with isRead false never reaches the handler.

@@ -3,7 +3,9 @@
  * shared BindHcActivity state. onConfirm picks a branch by the id given at construction. In that
  * switch, branch 1 may ask for the password first, branch 3 sends a message carrying the device
  * mac to the application-wide handler, and the default branch sends another such message and
- * schedules a delayed follow-up. onInputConfirmed submits a rename request through the activity's
+ * schedules a delayed follow-up. Every such message is built and sent by one shared helper, which
+ * reports whether an application handler was there to take it. onInputConfirmed submits a rename
+ * request through the activity's
  * view model and observes the result on the activity's lifecycle. Most paths clear
  * activity.success before acting.
  */
@@ -40,6 +42,20 @@
     public final int id;
     public final BindHcActivity activity;
 
+    /** Dialog ids with their own branch in onConfirm; any other id takes the default branch. */
+    private static final int ID_PASSWORD = 1;
+    private static final int ID_DISMISS = 2;
+    private static final int ID_MODE = 3;
+
+    /** Codes of the mac messages sent to the application handler, named by the branch using them. */
+    private static final int MSG_MODE_FOLLOW_UP = 1015;
+    private static final int MSG_MODE_LOADING = 1008;
+    private static final int MSG_READ = 1007;
+
+    /** Delays before the follow-ups scheduled by onConfirm, in milliseconds. */
+    private static final long MODE_FOLLOW_UP_DELAY_MS = 500L;
+    private static final long READ_FOLLOW_UP_DELAY_MS = 20000L;
+
     public BindHcDialogCallback(BindHcActivity bindHcActivity, int i) {
         this.id = i;
         this.activity = bindHcActivity;
@@ -49,7 +65,7 @@
     public final void onConfirm() {
         BindHcActivity activity = this.activity;
         switch (this.id) {
-            case 1:
+            case ID_PASSWORD:
                 // When no login password is stored, confirming only clears success.
                 activity.success = false;
                 if (!TextUtils.isEmpty(activity.application.loginPassword)) {
@@ -62,34 +78,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_DISMISS:
                 activity.success = false;
                 return;
-            case 3:
+            case ID_MODE:
                 // Modetype 3 and 5 send message 1015 and then run a follow-up 500 ms later. Every
                 // other modetype sends 1008, shows loading and clears success.
                 if (activity.modetype == 3 || activity.modetype == 5) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mac", activity.mac);
-                    message.what = 1015;
-                    message.setData(bundle);
-                    if (MyApplication.activityHandler != null) {
-                        MyApplication.activityHandler.sendMessage(message);
-                    }
+                    sendMacMessage(activity, MSG_MODE_FOLLOW_UP);
                     // The delay is scheduled even when no application handler exists, so the
                     // follow-up runs whether or not the message was sent. new Handler() binds it
                     // to the calling thread's looper.
-                    new Handler().postDelayed(new androidx.activity.f_2(18, this), 500L);
+                    new Handler().postDelayed(new androidx.activity.f_2(18, this), MODE_FOLLOW_UP_DELAY_MS);
                 } else {
-                    if (MyApplication.activityHandler != null) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mac", activity.mac);
-                        message.what = 1008;
-                        message.setData(bundle);
-                        MyApplication.activityHandler.sendMessage(message);
-                        // Loading is shown only when the message was actually sent.
+                    // Loading is shown only when the message was actually sent.
+                    if (sendMacMessage(activity, MSG_MODE_LOADING)) {
                         activity.showLoading();
                     }
                     activity.success = false;
@@ -99,22 +102,36 @@
                 activity.success = false;
                 // The message needs both isRead and a live application handler; otherwise
                 // confirming only clears success.
-                if (activity.isRead && MyApplication.activityHandler != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mac", activity.mac);
-                    message.what = 1007;
-                    message.setData(bundle);
-                    MyApplication.activityHandler.sendMessage(message);
+                if (activity.isRead && sendMacMessage(activity, MSG_READ)) {
                     activity.showLoading();
                     activity.alive = true;
                     // alive is set just before this follow-up is queued, and the follow-up runs
                     // 20000 ms later on the calling thread's looper.
-                    new Handler(Looper.myLooper()).postDelayed(new androidx.activity.f_2(19, this), 20000L);
+                    new Handler(Looper.myLooper()).postDelayed(new androidx.activity.f_2(19, this), READ_FOLLOW_UP_DELAY_MS);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends a message with the given code to the application-wide handler, carrying the device
+     * mac under "mac". The handler is read once, so the check and the send see the same one.
+     *
+     * @return true when a handler was there and the message went out, false when nothing was sent
+     */
+    private static boolean sendMacMessage(BindHcActivity activity, int what) {
+        Handler handler = MyApplication.activityHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("mac", activity.mac);
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
